Each comment row's age label ("5초 전", "3분 전" and so on) is worked out once, when the row is bound, and never changes afterwards. A user who keeps the comment screen open sees "10초 전" long after it stopped being true. A comment whose timestamp is slightly ahead of the device clock shows a negative age such as "-3초 전".

Visible rows should move to the next label (seconds to minutes, weeks to months, and so on) at the moment it becomes due. Ages below zero should read as zero. Rows that are off screen must not keep any work scheduled.

Today the bind method computes the age label inline. It reads the device clock through a fresh Date and subtracts the comment's createdAt. It then derives truncated seconds, minutes, hours, days, weeks and a month count based on 2.6352E9 ms, picks the largest positive unit and calls setText on the date view once. Nothing ever touches that view again until the row happens to be rebound. A row only rebinds when the diff callback sees the comment change, or when it scrolls out and back in. So a row that stays on screen keeps whatever label it got at bind time.

The same inline code also has a small arithmetic gap. When createdAt lies ahead of the device clock, the duration is negative. Every division then truncates toward zero, so all units except seconds come out as 0 or less and the fallback branch prints the negative seconds. A duration of -3,000 ms therefore shows "-3초 전". Server timestamps running a little ahead of a phone clock is ordinary clock skew, so this can happen on freshly posted comments.

I want the label logic pulled out of the bind body so it can run more than once. A static formatAge(long duration) gets exactly the existing unit ladder: years from days over 365, then months, weeks, days, hours, minutes, and finally seconds. It produces the same strings as today. The only new rule is that a negative duration is clamped to 0, so the skewed case reads "0초 전". The unit sizes become named constants next to the fields. The explanatory comment about truncation and the "29 days gives 4 weeks" behaviour moves onto the method it now describes.

Keeping the label current needs something that runs again later. The view itself is the natural scheduler, since View.postDelayed and removeCallbacks are on the platform and need no new dependency. I considered refreshing every visible row on a fixed one-second tick from the adapter. That would need a timer the adapter owns and a notify call that rebinds every row. A rebind would also replay the heart animation for cheered rows, because bind calls playAnimation whenever cheeredUp is set, so that route is out. The refresh should only rewrite the date text.

So I add a small static nested class, AgeRefresher. It holds the date TextView and the comment's createdAt. Its refresh step reads System.currentTimeMillis(), sets the text through formatAge, and, if the view is attached, posts itself again for the moment the label next changes. It is also a View.OnAttachStateChangeListener. On attach it refreshes, which rewrites the label and schedules the next run. On detach it removes its pending callback. This matters for leaks: a posted message for a row showing "1년 전" could otherwise sit in the main looper queue for up to a year, holding the TextView and its context. With the attach listener, a callback is only pending while the view is in a window.

Scheduling at the right moment is the second helper, delayUntilAgeChanges(long duration). The label can only change when the truncated count of some unit at or above the shown one ticks over. It cannot change at any other time, so waiting for the nearest such boundary is both correct and cheap.

The helper works like this. If the duration is negative, the label stays "0초 전" until the duration reaches 1,000 ms, so the delay is 1,000 minus the duration. Otherwise I start from the next year boundary, 365 days' worth of ms. I return it if years are shown, which happens when the duration is at least that long, matching the days >= 365 check. Next I take the minimum with the next month boundary, (months + 1) times 2.6352E9 minus the duration, and return if months are shown. Weeks, days, hours, minutes and seconds follow in turn, each narrowing the minimum with unit minus duration modulo unit. I stop at the first unit the duration has reached, because that is the unit formatAge shows.

Two examples show the difference. A comment that is 59,500 ms old shows "59초 전" today and keeps it forever. With the new helper, every boundary is considered down to seconds, and the smallest is 500 ms for both the minute and the second. At 60,000 ms the label flips to "1분 전". From then on the minute boundary, 60,000 ms away, is the nearest, so the row updates once a minute. A comment 29 days old (2,505,600,000 ms) shows "4주 전" in both versions. Its next change comes from the month boundary at 2,635,200,000 ms, 129,600,000 ms later, not from the five-week boundary. At that point it reads "1달 전", exactly what a fresh bind at that instant would print.

Recycling needs care. The holder is reused for other comments, and a refresher from the previous comment must not keep writing its own age into the same view. I store the refresher as the date view's tag. On every bind, any earlier AgeRefresher found in that tag is stopped: its attach listener is removed and its pending callback cancelled. Then the new one is registered. The tag on that date view is probably unused elsewhere. The instanceof check keeps the code safe if some other tag ever appears there.

A RecyclerView normally binds a holder before attaching it. The first refresh at bind time then only sets the text and schedules nothing, and the attach callback starts the ticking. If a row is rebound while already attached, the refresh schedules immediately. Every refresh removes any callback it already has queued before posting again, so an attach arriving just after a bind cannot double the schedule.

Timer drift is harmless. If a post fires a little late, the label is simply computed from the current clock. If the wall clock jumps, the computed delay may be off, but the next run recomputes both the text and the delay. If a run ever came early, it would produce the same text and a short follow-up delay. Delays for year-old comments are large longs, which postDelayed accepts. isAttachedToWindow exists on every API level this code already needs, since it calls Context.getColor directly.

The Date import becomes unused once the clock read moves to System.currentTimeMillis(), so it goes. Both read the same wall clock, so the age values do not change. The class header comment currently promises only "a relative age label", and I extend it to say the label stays current while the row is on screen. Nothing that callers use changes. The public userId, authorId and callback fields, the constructor and the diff callback stay as they are, and the activity's assignments compile unchanged.

Tests should pin formatAge and delayUntilAgeChanges as pure functions. Checks for formatAge: 0 and -3,000 give "0초 전", 59,999 gives "59초 전", 60,000 gives "1분 전", and 90,000,000 gives "1일 전". The 29-day and 400-day cases should still give "4주 전" and "1년 전". Checks for delayUntilAgeChanges: 59,500 gives 500, -3,000 gives 4,000, 60,000 gives 60,000, and the 29-day case gives 129,600,000. A test on the view side should check that binding a second comment into the same holder leaves only one listener, and that detaching the view leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment items to rows inflated from item_comment and held by CommentViewHolder. Each bind
- * fills the filtered body, the cheer-up count, a relative age label, and the author name and its
+ * fills the filtered body, the cheer-up count, a relative age label that keeps itself current while
+ * the row is on screen, and the author name and its
  * color. It also sets the heart animation from whether userId is among the comment's cheer-up ids.
  * userId, authorId and both callback fields are read at bind time, so rows bound earlier keep the
  * old values until they are rebound; clicks go through listener objects that reach the callbacks
@@ -20,7 +21,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -47,6 +47,14 @@
      */
     public String authorId = "";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final double MONTH_MILLIS = 2.6352E9; // about 1 month
+    private static final long DAYS_PER_YEAR = 365L;
+
     /**
      * Copied into each holder on bind, where the cheer-up click listeners can reach it.
      */
@@ -58,6 +66,68 @@
 
     public CommentAdapter() {
         super(new CommentDiffCallback());
+    }
+
+    /**
+     * Builds the age label for a comment that is duration ms old. Each unit is the whole duration
+     * truncated, so 90,000,000 ms gives 1 day and also 25 hours. Units are tried largest first and
+     * only the first positive one is shown: 29 days gives 4 weeks because months, at 2.6352E9 ms
+     * each, is still 0, and 400 days gives 1 year; anything under a minute falls to seconds. A
+     * negative duration, from a createdAt ahead of the device clock, counts as 0.
+     */
+    static String formatAge(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        long commentDays = duration / DAY_MILLIS;
+        int commentMonths = (int) (duration / MONTH_MILLIS);
+        if (commentDays >= DAYS_PER_YEAR) {
+            return (commentDays / DAYS_PER_YEAR) + "년 전";
+        } else if (commentMonths > 0) {
+            return commentMonths + "달 전";
+        } else if (duration / WEEK_MILLIS > 0) {
+            return (duration / WEEK_MILLIS) + "주 전";
+        } else if (commentDays > 0) {
+            return commentDays + "일 전";
+        } else if (duration / HOUR_MILLIS > 0) {
+            return (duration / HOUR_MILLIS) + "시간 전";
+        } else if (duration / MINUTE_MILLIS > 0) {
+            return (duration / MINUTE_MILLIS) + "분 전";
+        }
+        return (duration / SECOND_MILLIS) + "초 전";
+    }
+
+    /**
+     * Returns how many ms after duration the label from formatAge next changes: the nearest boundary
+     * of the shown unit or of any larger unit, since only those can change the text.
+     */
+    static long delayUntilAgeChanges(long duration) {
+        if (duration < 0) {
+            // Shown as 0 seconds until the duration reaches one second.
+            return SECOND_MILLIS - duration;
+        }
+        long yearMillis = DAYS_PER_YEAR * DAY_MILLIS;
+        long delay = untilNextBoundary(duration, yearMillis);
+        if (duration >= yearMillis) {
+            return delay;
+        }
+        int commentMonths = (int) (duration / MONTH_MILLIS);
+        delay = Math.min(delay, (long) ((commentMonths + 1) * MONTH_MILLIS) - duration);
+        if (commentMonths > 0) {
+            return delay;
+        }
+        long[] smallerUnits = {WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
+        for (long unit : smallerUnits) {
+            delay = Math.min(delay, untilNextBoundary(duration, unit));
+            if (duration >= unit) {
+                return delay;
+            }
+        }
+        return delay;
+    }
+
+    private static long untilNextBoundary(long duration, long unit) {
+        return unit - duration % unit;
     }
 
     /**
@@ -107,38 +177,17 @@
             textView2.setText(String.valueOf(comment.getCheerUps()));
             TextView textView3 = (TextView) itemView.findViewById(R.id.commentDateTextView);
             g.d(textView3, "this.commentDateTextView");
-            long commentCreatedAt = comment.getCreatedAt();
-            long now = new Date().getTime();
-            // Age is taken from the device clock, and each unit below is the whole duration
-            // truncated, so 90,000,000 ms gives 1 day and also 25 hours.
-            long duration = now - commentCreatedAt;
-            long oneSecond = (long) 1000;
-            long commentSeconds = duration / oneSecond;
-            long commentMinutes = duration / ((long) 60000);
-            long commentHours = duration / ((long) 3600000);
-            long commentDays = duration / ((long) 86400000);
-            long commentWeeks = duration / ((long) 604800000);
-            int commentMonths = (int) (duration / 2.6352E9); // about 1 month
-            String dateText = "";
-            // Units are tried largest first and only the first positive one is shown. 29 days
-            // gives 4 weeks because months, at 2.6352E9 ms each, is still 0, and 400 days gives 1
-            // year; anything under a minute falls to seconds.
-            if (commentDays >= (long) 365) {
-                dateText = (commentDays / (long) 365) + "년 전";
-            } else if (commentMonths > 0) {
-                dateText = commentMonths + "달 전";
-            } else if (commentWeeks > 0) {
-                dateText = commentWeeks + "주 전";
-            } else if (commentDays > 0) {
-                dateText = commentDays + "일 전";
-            } else if (commentHours > 0) {
-                dateText = commentHours + "시간 전";
-            } else if (commentMinutes > 0) {
-                dateText = commentMinutes + "분 전";
-            } else {
-                dateText = commentSeconds + "초 전";
-            }
-            textView3.setText(dateText);
+            // The view may still be refreshing the age of the comment it showed before, so that
+            // refresher is stopped before this comment's one takes the view over.
+            Object previousRefresher = textView3.getTag();
+            if (previousRefresher instanceof AgeRefresher) {
+                ((AgeRefresher) previousRefresher).stop();
+            }
+            AgeRefresher ageRefresher = new AgeRefresher(textView3, comment.getCreatedAt());
+            textView3.setTag(ageRefresher);
+            textView3.addOnAttachStateChangeListener(ageRefresher);
+            // Sets the label now; the next update is scheduled only while the view is attached.
+            ageRefresher.refresh();
 
             // show the author label only when the comment's author matches authorId
             TextView textView4 = (TextView) itemView.findViewById(R.id.authorTextView);
@@ -214,6 +263,51 @@
     }
 
     /**
+     * Keeps a date view's age label current while it shows one comment. Each refresh rewrites the
+     * label from the device clock and, while the view is attached, posts itself again for the moment
+     * formatAge would give a different text. Detaching drops the pending post so no message holds
+     * the view; attaching refreshes and resumes.
+     */
+    static final class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView dateView;
+        private final long createdAt;
+
+        AgeRefresher(TextView dateView, long createdAt) {
+            this.dateView = dateView;
+            this.createdAt = createdAt;
+        }
+
+        void refresh() {
+            long duration = System.currentTimeMillis() - createdAt;
+            dateView.setText(formatAge(duration));
+            dateView.removeCallbacks(this);
+            if (dateView.isAttachedToWindow()) {
+                dateView.postDelayed(this, delayUntilAgeChanges(duration));
+            }
+        }
+
+        void stop() {
+            dateView.removeOnAttachStateChangeListener(this);
+            dateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dateView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Item comparison for the superclass: a compares two comments as whole values with g.a, and b
      * compares only their ids.
      */
